The "Show empty scopes" check box on the reachability panel depends on timing. The panel decides whether to offer it by looking at something noted only while the table rows are being produced. If the table has not asked for its rows by then, an empty scope goes unnoticed and the check box is missing. Someone who has chosen to hide empty scopes then has no control here to bring them back. The check box should be offered whenever at least one of the four scopes has no objects, however and whenever the table loads. Rows, their order and the constructor's parameters should stay as they are.

The check box is guarded by hasEmptyScope on the list model, and that field has only one writer: the supplier handed to the sample builder inside buildGroups. So three things must happen before the constructor reads it. The view must ask the model for its root rows, the builder must run each supplier, and one of those suppliers must see an object count of zero. Nothing in the constructor makes any of that happen explicitly. It builds the view, then trusts that the field has been filled as a by-product.

Whether this goes wrong today depends on the view builder. It probably asks for rows during build, in which case the check box turns up as intended. I would still not leave it resting on that. If the view ever defers its first request until it is displayed, or the builder postpones its suppliers, the field is still false at the one moment it is read, and the constructor never looks again.

The consequence is worse than a missing decoration. The check box is bound to showEmptyScopes, and that preference decides whether empty groups stay listed. A user whose preference is off, on a panel that missed the empty group, sees a shorter table with no explanation and no control beside it to change that.

The cause is that one method does two jobs. Sorting objects into levels is a fact about the object set and needs only the heap and the marker. Wrapping groups in samples is presentation and belongs to the model. Emptiness follows from the first job, but it is currently recorded during the second. I want to separate the two, so that the constructor holds the groups before there is any view to ask for them.

So a static splitByReachability takes the heap and the object set and returns the four groups as a list. The constructor stores it in scopeGroups just before building the view. The check box condition then asks that list directly whether any group's marker is empty, and buildGroups only turns the same groups into samples. The hasEmptyScope field goes away, and with it the comment admitting that it is set as a side effect and never reset.

A smaller fix would be to call buildGroups from the constructor just before reading the field. I reject it because it keeps the hidden dependency on the builder running its suppliers immediately, and it leaves a mutable flag whose meaning depends on who called what first. Another option is to show the check box unconditionally. That is simple, but it offers a control that does nothing when all four groups hold objects, and the present condition clearly means to avoid that.

Take a set of three objects that the heap reports as STRONG. The present walk marks all three in one marker and leaves the weak, finalizer and unreachable markers empty. If the suppliers have run, hasEmptyScope is true and the check box is added; if they have not, it is false and the box is absent. With the split done first, the list holds groups of sizes 3, 0, 0 and 0, the emptiness test matches on the second group, and the box is added either way.

Now take four objects, one at each level. Every marker holds one object, so no supplier ever sets the field and no check box appears. The new condition finds no empty group and reaches the same answer. An empty object set is the other extreme: the walk never enters its loop, all four groups are empty, and the check box is offered. Today that too would depend on the suppliers having run.

The groups must come back in the order in which they are added now: STRONG, WEAK_OR_SOFT, FINALIZER, UNREACHABLE. The builder receives them in that sequence, so the rows keep their starting order. All four must also be in the list even when empty, because the filter and the check box both need those groups to exist. I state both points in the comment on the new method, since buildGroups no longer shows them itself.

The switch keeps its four cases and its default branch calling Checks.fail. What moves is the moment of failure: a level outside the four would now be met while the panel is being constructed, not when rows are first requested. I think that is acceptable and arguably clearer, since a panel that cannot classify its objects has nothing useful to show. If the view already asks for rows during build, the failure happens inside the constructor today as well.

The cost moves in the same way. The walk over the object set happens once, as before, but always during construction. There is no way to know whether a scope is empty without classifying the objects, so any condition that is right at that point has to pay for the pass by then. Fetching the retainer stays inside the supplier, so the measuring work for each group is not pulled forward along with the walk. The cached samples array also stays, so asking for rows again does not wrap the groups a second time.

Nothing changes for callers. ReachabilityView constructs the panel with a component context, a heap snapshot and a marker, and those parameters keep their types and order. The list is private, and both the class of its elements and the new method are private too. The resulting list is unmodifiable, which suits it, since nothing should add or drop a group after the split.

Several comments describe the old arrangement and have to follow. The file's opening comment says the model does the walk and ties the check box to hasEmptyScope. The comparator's comment points at case labels in buildGroups, which now live in the new method. The note about keeping the model in a local loses its reason along with the local itself, because the model can be passed straight to the view builder. The ArrayList import is no longer needed once the groups come from List.of.

A test should pin the check box, not the internals. With every object at one level, the panel should contain it; with one object at each level, it should not; with an empty set, it should. The most valuable case, if the view can be arranged to delay its first request for rows, is the first of these without any rows having been requested. I would also check that the row objects still arrive as STRONG, WEAK_OR_SOFT, FINALIZER, UNREACHABLE, and that requesting the rows twice returns the same array.

@@ -1,11 +1,11 @@
 /*
  * Splits a set of heap objects into four groups by the reachability level the heap reports for
- * each one, and shows one table row per group with its object count and measured sizes. The first
- * time the inner model is asked for root elements, it walks the object set once and marks each
- * object in the marker for its level. It then wraps each group in an ObjectSample whose conn field
- * holds it. The comparator, renderer and inspection recover the group through getScopeOf. A
- * preference flag decides whether groups with no objects stay listed, and a check box for the flag
- * is added only when hasEmptyScope is already set as the constructor checks it.
+ * each one, and shows one table row per group with its object count and measured sizes. The
+ * constructor walks the object set once and marks each object in the marker for its level. The
+ * first time the inner model is asked for root elements, it wraps each group in an ObjectSample
+ * whose conn field holds it. The comparator, renderer and inspection recover the group through
+ * getScopeOf. A preference flag decides whether groups with no objects stay listed, and a check
+ * box for the flag is added whenever at least one of the four groups is empty.
  */
 package com.alvero.ak.aa.grouping;
 
@@ -46,7 +46,6 @@
 
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -69,6 +68,10 @@
 
   @NotNull
   private final HeapMarker objects;
+
+  // One group per reachability level, in listing order; empty groups are included.
+  @NotNull
+  private final List<ScopeGroup> scopeGroups;
 
   @NotNull
   private final SelectionInspector<ObjectSample> selectionAction;
@@ -84,10 +87,11 @@
     this.heap = heap;
     this.objects = objects;
 
-    // Kept in a local so the constructor can read hasEmptyScope after the view is built.
-    final ScopeListModel scopeListModel = new ScopeListModel();
+    // Split before the view is built, so the check box below does not depend on when the view first
+    // asks for its rows.
+    scopeGroups = splitByReachability(heap, objects);
     objectList = new ViewBuilder<ObjectSample>().
-      setModel(scopeListModel).
+      setModel(new ScopeListModel()).
       setEmptyText("No objects to show").
       setTitle("Reachability scope").
       asFlatList().
@@ -96,9 +100,9 @@
       build();
 
     add(new TableScrollPane(objectList), new GridConstraints(0, 0, 1, 1, 1.0d, 1.0d, Position.CENTER, Fill.BOTH));
-    // The check box appears only if an empty group was recorded by this point. Toggling it updates
-    // the flag and refreshes the list, so the row predicate runs again with the new value.
-    if (scopeListModel.hasEmptyScope) {
+    // The check box appears whenever the split left a group empty. Toggling it updates the flag and
+    // refreshes the list, so the row predicate runs again with the new value.
+    if (scopeGroups.stream().anyMatch(group -> group.objects.isEmpty())) {
       add(CheckBoxBinder.bind(ComponentUtils.createCheckBox("Show empty scopes{e}"), showEmptyScopes, selected -> {
         objectList.refresh();
       }), new GridConstraints(0, 1, 1, 1, 0.0d, 0.0d, Position.WEST, Fill.NONE, new Insets(3, 5, 3, 0)));
@@ -157,12 +161,46 @@
 
 
   /**
+   * Walks the object set once and marks each object in exactly one of four groups by its reported
+   * level; any other level stops at Checks.fail. All four groups are returned, even empty ones, in
+   * the order STRONG, WEAK_OR_SOFT, FINALIZER, UNREACHABLE.
+   */
+  @NotNull
+  private static List<ScopeGroup> splitByReachability(@NotNull final HeapSnapshot heap, @NotNull final HeapMarker objects) {
+    final ScopeGroup strong = new ScopeGroup(ReachabilityLevel.STRONG, heap.newMarkSet());
+    final ScopeGroup weak = new ScopeGroup(ReachabilityLevel.WEAK_OR_SOFT, heap.newMarkSet());
+    final ScopeGroup finalizer = new ScopeGroup(ReachabilityLevel.FINALIZER, heap.newMarkSet());
+    final ScopeGroup deadWeak = new ScopeGroup(ReachabilityLevel.UNREACHABLE, heap.newMarkSet());
+
+    final BitMarkerIterator iterator = objects.iterator();
+    while (iterator.next()) {
+      final int object = iterator.current();
+      switch (heap.getReachability(object)) {
+        case STRONG:
+          strong.objects.mark(object);
+          break;
+        case WEAK_OR_SOFT:
+          weak.objects.mark(object);
+          break;
+        case FINALIZER:
+          finalizer.objects.mark(object);
+          break;
+        case UNREACHABLE:
+          deadWeak.objects.mark(object);
+          break;
+        default:
+          Checks.fail();
+      }
+    }
+
+    return List.of(strong, weak, finalizer, deadWeak);
+  }
+
+
+  /**
    * Sort model whose root rows are the four reachability groups, built lazily and cached.
    */
   private final class ScopeListModel extends SampleSortModel {
-    // set while the rows are built; decides whether the "show empty scopes" check box is offered
-    boolean hasEmptyScope;
-
     private ObjectSample[] groups;
 
     public ScopeListModel() {
@@ -201,57 +239,19 @@
     }
 
     /**
-     * Runs once, then returns the cached array. A single pass marks each object in exactly one of
-     * four markers by its reported level; any other level stops at Checks.fail.
+     * Runs once, then returns the cached array. Every group is added, even an empty one, which is
+     * why the empty-scope filter and check box are needed.
      */
     @NotNull
     protected ObjectSample[] buildGroups() {
       if (groups == null) {
-        final HeapMarker strong = heap.newMarkSet();
-        final HeapMarker weak = heap.newMarkSet();
-        final HeapMarker finalizer = heap.newMarkSet();
-        final HeapMarker deadWeak = heap.newMarkSet();
-
-        final BitMarkerIterator iterator = objects.iterator();
-        while (iterator.next()) {
-          final int object = iterator.current();
-          switch (heap.getReachability(object)) {
-            case STRONG:
-              strong.mark(object);
-              break;
-            case WEAK_OR_SOFT:
-              weak.mark(object);
-              break;
-            case FINALIZER:
-              finalizer.mark(object);
-              break;
-            case UNREACHABLE:
-              deadWeak.mark(object);
-              break;
-            default:
-              Checks.fail();
-          }
-        }
-
-        // All four groups are always added, even empty ones, which is why the empty-scope filter
-        // and check box are needed. Their order is STRONG, WEAK_OR_SOFT, FINALIZER, UNREACHABLE.
-        final ArrayList<ScopeGroup> groups = new ArrayList<>();
-        groups.add(new ScopeGroup(ReachabilityLevel.STRONG, strong));
-        groups.add(new ScopeGroup(ReachabilityLevel.WEAK_OR_SOFT, weak));
-        groups.add(new ScopeGroup(ReachabilityLevel.FINALIZER, finalizer));
-        groups.add(new ScopeGroup(ReachabilityLevel.UNREACHABLE, deadWeak));
-
         final SampleBuilder builder = new SampleBuilder<ObjectSample>();
 
-        for (final ScopeGroup group : groups) {
+        for (final ScopeGroup group : scopeGroups) {
           builder.add(() -> {
             final HeapMarker objects = group.objects;
 
             final int objectCount = objects.size();
-            // This is set as a side effect when a group's supplier runs, and it is never reset.
-            if (objectCount == 0) {
-              hasEmptyScope = true;
-            }
 
             final ObjectSetSizer retainer = heap.getRetainer();
 
@@ -274,8 +274,8 @@
 
 
   /**
-   * The case labels in buildGroups show ReachabilityLevel is an enum, so compareTo here orders
-   * rows by declaration order.
+   * The case labels in splitByReachability show ReachabilityLevel is an enum, so compareTo here
+   * orders rows by declaration order.
    */
   private static final class DescriptionComparator extends SampleComparator {
     @Override
